The screen that owns the device list never learns when a device is actually gone. Removing a device finishes at different times: a local-only device (mac starting with "-1") goes at once, while a bound device goes only after the server confirms the unbinding, or never. The owner cannot react, for example by showing an empty-list hint after the last device goes or by refreshing a counter. I want the owner to be able to register for successful removals and get the removed device and the number of rows left. Failed removals must not report anything.

Removal in the adapter has two paths. `clickdel` checks the mac of the device at the given position. For a mac starting with "-1" it deletes the database row, drops the runtime info, removes the object from `mDeviceList` and calls `notifyDataSetChanged` right away. For any other mac it hands the device to `postRemoveBinding`. That method only sends the request, and the list changes later inside the Volley response listener, and only when `errcode` is 0 or 400011. Neither path tells anyone outside the adapter that it succeeded. The adapter redraws itself and nothing more.

This matters because the fragment owns the list. It builds the adapter, passes its own `mDeviceList` to `setDeviceList` and calls `clickdel(adapterPosition)` from its delete button. Because the adapter keeps that same list object, the fragment's list does shrink. But the fragment has no moment at which to look at it. The call to `clickdel` returns before a server-backed removal has happened. It also returns normally when the server later refuses, and when the removal fails and only a toast appears. The fragment cannot tell success from failure.

What I want is a callback that fires exactly when a row has really left the list, on either path, and carries the removed `DeviceTable` and the number of rows still present. A nested public interface `OnDeviceRemovedListener` with `onDeviceRemoved(DeviceTable device, int remainingCount)`, a field, and a `setOnDeviceRemovedListener` setter cover this. The setter follows the way `setOnItemClickListener` is already exposed. The fragment can then react to a count of 0 without knowing how removal works inside.

I considered reusing `OnItemClickListener` or making `clickdel` return a boolean. The boolean cannot work for the server path, because the answer arrives after `clickdel` has returned. `OnItemClickListener` is about taps and takes only a position. After a removal that position no longer names the device, so it would be misleading. A dedicated interface that passes the object itself is the honest shape. Passing `getItemCount()` instead of making the caller count means a caller with no list of its own still gets the right number.

Both success points call one private helper, `dispatchDeviceRemoved`, after `notifyDataSetChanged`. At that point the object is out of the list and the count is final. The helper returns at once when no listener is set, so current behaviour is unchanged for anyone who never registers. That includes the fragment as it is written today.

Exceptions need care. In `clickdel` everything sits in a try that prints and swallows any Throwable. In the response listener, a Throwable from the success block is caught and turns into a `remove_binding_failed` toast. If a listener threw there, the user would see "removal failed" for a device that was in fact deleted. So the helper wraps the listener call in its own try, prints the stack trace and swallows it, following the file's existing style. The removal itself stays reported as what it was.

The failure cases must stay silent. A null response, an `errcode` other than 0 or 400011, a missing `errcode` or `errmsg`, and every Volley error path return or toast without reaching the helper, because the helper sits only inside the two success blocks. A bad position in `clickdel` throws from `mDeviceList.get` before anything is deleted, so the catch takes it and no callback fires.

Take two devices where the first has mac "-1abc". Today `clickdel(0)` leaves one row and tells nobody. With the change the listener receives that device and 1. Now take a single bound device whose server answer is `{"errcode":400011}`. Today the row disappears and the fragment cannot know. With the change the listener receives the device and 0, and the fragment can show its empty state. The same device answered with `{"errcode":1,"errmsg":"x"}` shows the toast "x" and produces no callback, now as before.

Volley probably delivers responses on the main thread, so the callback runs where UI work is allowed on both paths. I still need to confirm this in the request class. Besides the new members, three comments have to be updated. The class header says each removal only edits the list and redraws. The `clickdel` javadoc describes when rows go. The comment inside the success block lists the cleanup steps. Each of them should mention the listener so none of them becomes false.

A test should pin four things. The local path fires once with the right count. The server path fires only for codes 0 and 400011. The null-response, other-code and error-listener paths never fire. A listener that throws on the server path leaves the device removed and does not produce the failure toast.

@@ -6,7 +6,8 @@
  * to open a device, which first makes sure the product pack is downloaded and current before
  * opening the device's local web page, or clickdel to remove a device, either locally or through a
  * server unbinding request. All these paths share one device list, and each successful removal
- * edits it and redraws the view.
+ * edits it, redraws the view and, when one is set, tells an OnDeviceRemovedListener with the
+ * number of rows left.
  */
 package com.brilevan.yksmartplug.adapter;
 
@@ -59,6 +60,12 @@
     private OnItemClickListener mOnItemClickListener;//设备列表的点击事件
 
     /**
+     * Told after a device has left the list, either locally or once the server confirmed the
+     * unbinding. May be null.
+     */
+    private OnDeviceRemovedListener mOnDeviceRemovedListener;
+
+    /**
      * The rows shown. While it is null the count is 0 and getDevice returns null. The given list
      * object is kept, not copied, so removals and updatemDeviceList change the caller's list too.
      */
@@ -87,6 +94,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback run after each successful removal. Pass null to stop being told.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener onDeviceRemovedListener) {
+        this.mOnDeviceRemovedListener = onDeviceRemovedListener;
     }
 
     /**
@@ -157,7 +171,8 @@
     /**
      * Macs starting with "-1" are dropped only on the device: the database row and runtime info
      * are removed and the list is redrawn at once. Every other device goes through
-     * postRemoveBinding, and its row stays until the server answers with success. Any exception,
+     * postRemoveBinding, and its row stays until the server answers with success. Either way the
+     * removal listener, if set, is told only once the row is gone. Any exception,
      * such as one from a bad position, is printed and swallowed.
      */
     public void clickdel(int curPos) {
@@ -168,6 +183,7 @@
                 DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
                 mDeviceList.remove(device);
                 notifyDataSetChanged();
+                dispatchDeviceRemoved(device);
             } else {
                 postRemoveBinding(device);
             }
@@ -214,12 +230,14 @@
                     if (errcode == 0
                             || errcode == 400011) {//成功
                         // The cleanup deletes the database row, the runtime info and the cloud
-                        // subscription, then drops the same object from the list and redraws.
+                        // subscription, then drops the same object from the list, redraws and
+                        // tells the removal listener.
                         device.delete();
                         DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
                         DeviceManager.unsubscribeDevice(device.getMac());
                         mDeviceList.remove(device);
                         notifyDataSetChanged();
+                        dispatchDeviceRemoved(device);
                     } else {
                         // For any other code the server's errmsg is shown as sent, and the row
                         // stays.
@@ -360,6 +378,33 @@
     }
 
     /**
+     * Tells the registered listener that device is gone, with the number of rows left. A throw from
+     * the listener is printed and swallowed so it cannot be taken for a failed removal.
+     */
+    private void dispatchDeviceRemoved(DeviceTable device) {
+        if (mOnDeviceRemovedListener == null) {
+            return;
+        }
+        try {
+            mOnDeviceRemovedListener.onDeviceRemoved(device, getItemCount());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for removals that succeeded. It runs after the device has left the list and the
+     * view was told to redraw.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * @param device         the removed row; its database row is already deleted
+         * @param remainingCount rows left in the list, 0 when the list is now empty
+         */
+        void onDeviceRemoved(DeviceTable device, int remainingCount);
+    }
+
+    /**
      * Looks up a row's views once per inflated row and turns a click anywhere on the row into a
      * position callback.
      */
